The inward-list tests only ever search on the "all" status tab, and they never return to the awaiting tab. They never check what happens to paging when the user changes tabs or swipes down part-way through. As a result, a search that ignored the chosen status, a tab that kept its old page offset, or a late second page landing on a refreshed list would all go unnoticed.

The suite should pin down these behaviours:
- a search and a swipe both stay within the chosen status tab;
- coming back to a tab starts its paging from the top;
- a page still awaited is dropped when the list is refreshed.

The list tests already cover a lot. listSwitchesStatusTabsAndSearches moves from the awaiting tab to the part tab and then to the all tab, checking the tab colours and the filter in the last list request. It then runs the whole search round-trip: accent stripping, the exit icon, retyping, and the clear button. All of the search checks, though, happen after the all tab has been chosen. Nothing shows that the search keeps the status filter of the tab it runs on. A search that reset the filter, or one built only from ParentId, would still pass every assertion there, because on the all tab those two queries are the same.

The test also never goes back to the first tab. It leaves the awaiting tab once and never returns. So the colours are never shown returning to ACTIVE_TAB, IDLE_TAB, IDLE_TAB, and nothing checks that the 'Inward Part' condition leaves the query again.

Paging has the same shape of gap. listPagesByTwentyRefreshesOnSwipeAndOpensTheTappedRequest checks the first page of twenty and the second page ("$top=20&$skip=20&", 27 rows in total). It checks that a swipe down brings the list back to twenty with "$skip=0&". aPageStillAwaitedIsDroppedWhenAnotherTabIsChosen checks that a delayed second page is dropped when the user taps another tab. Two neighbouring cases are missing. One is coming back to a tab that was already paged forward. The other is a swipe down while the second page is still on its way. Both have the same failure mode as the tab case the file already tests: a stale offset or a stale reply leaking into the fresh list.

The cause is simply that each flow is tested from a single starting point. The fixtures already hold enough data to test the other starting points. From the existing assertions, the awaiting tab lists PNK-101 and PNK-102 and the part tab lists PNK-103. On the all tab, "Hà Nội" matches PNK-101, PNK-103 and PNK-105, while "Hà Nội 101" matches only PNK-101. So a search for "Hà Nội" on the awaiting tab must narrow the list to PNK-101, and a search for "Hà Nội 101" on the part tab must find nothing. Today the only search case is the all tab, where "Hà Nội" gives three rows. Under the new case, the awaiting tab gives one row and the part tab gives none. A search that dropped the status filter would instead show PNK-101, PNK-103 and PNK-105 on the awaiting tab, so the difference is clear.

I keep every current assertion exactly as it is and add cases alongside them. First, the search-and-clear sequence in listSwitchesStatusTabsAndSearches ends on the all tab with an empty box. After it, I tap tvTabWaitingForWarehousing and wait for PNK-101 and PNK-102. I then check that the colours return to ACTIVE_TAB, IDLE_TAB, IDLE_TAB and that the last list request no longer contains 'Inward Part'. I don't assert the awaiting tab's own StatusCode value, because nothing in the file gives it.

Second, a new test, searchAndSwipeStayWithinTheChosenStatusTab, walks the same search controls on the other tabs. On the awaiting tab, "Hà Nội" must leave only PNK-101. The request must carry "$filter=ParentId eq 'ORG1' and StatusCode eq", must not carry the part code, and must end in "&$search=Ha Noi". Clearing the box must bring back both rows. On the part tab, "Hà Nội 101" must empty the list, and the request must keep "StatusCode eq 'Inward Part'&" and end in "&$search=Ha Noi 101". After clearing, a swipe down must ask again with the part filter and "$top=20&$skip=0&", and the list must still show PNK-103.

Third, a test covers a tab chosen again. It uses the same twenty-five awaiting fixtures as the paging test. It pages forward to 27, switches to the part tab, and comes back. The list must shrink to twenty with PNK-525 first and "$skip=0&" in the request. Reaching the end then asks for "$skip=20&" again and grows to 27. That value comes straight from the 25 fixtures plus PNK-101 and PNK-102, as the existing paging test already shows.

Fourth, a test covers a swipe while the second page is awaited. It delays "$skip=20" by 1000 milliseconds, like the tab test, scrolls to the end, pulls to refresh, and calls waitForLateReplies. The list must then hold twenty rows, starting with PNK-525. If the late reply were appended to the refreshed page, the count would be 27, with PNK-101 and PNK-102 trailing the fresh page. That is exactly the mistake the test must catch.

I also sharpen aPageStillAwaitedIsDroppedWhenAnotherTabIsChosen by checking the tab colours after the late reply. The rows alone would not show a late reply that re-selected the awaiting tab's look. This adds a check and loosens none.

Several of these steps tap a tab and then wait for its rows. I add a small static helper next to waitForRows: it takes the tab view, the id of the tab to tap, and the expected voucher numbers as varargs. It finds rvWareHousingList itself and turns the numbers into a list with Arrays.asList, so passing no numbers means an empty list. The part-tab search, where the wanted rows are none, waits with waitForRows on Collections.emptyList() instead.

An alternative the code suggests is to reuse inwardTab, or openInward with its int varargs of tabs. Both of those expect rows to be present, and openInward opens a detail screen, so neither fits tab switching in place. I leave the existing test bodies on their inline performClick calls rather than rewriting them to the helper. The new cases are the point, and churn in passing tests would hide them.

There are two edge cases in the waiting. waitForRows passes immediately if the rows already equal the target. For that reason each search in the new test is chosen so that it changes what is shown: two rows to one, one row to none, none back to one. For the swipe on the part tab the rows don't change at all. There I record count(LIST) before pulling and wait until it grows, so the request check cannot read an older request. count is an instance method, and a lambda inside the test method can use it along with the captured local. In the swipe-during-paging test I deliberately stop after the check of twenty rows. The delay on "$skip=20" is probably still in force on the server, so a second scroll would only wait out that delay and prove nothing new.

What the new tests pin down, then, is specific. The search composes with the status filter rather than replacing it. A refresh keeps both the tab filter and offset zero. A tab chosen again restarts its paging and pages forward normally afterwards. A reply that arrives after a refresh never reaches the adapter. Each check rests only on fixture results the file already asserts elsewhere, and each uses only helpers already called in the file, plus one helper defined here.

@@ -85,6 +85,48 @@
         assertEquals("", search.getText().toString());
         assertEquals(R.drawable.ic_search, background(button));
         assertTrue(lastRequest(LIST).endsWith("&$search="));
+
+        // Back on the awaiting tab: its two requests again, and the part filter is gone.
+        chooseTab(tab, R.id.tvTabWaitingForWarehousing, "PNK-101", "PNK-102");
+        assertEquals(Arrays.asList(ACTIVE_TAB, IDLE_TAB, IDLE_TAB), tabColors(tab));
+        assertFalse(lastRequest(LIST).contains("'Inward Part'"));
+    }
+
+    @Test
+    public void searchAndSwipeStayWithinTheChosenStatusTab() {
+        View tab = inwardTab(signIn("kho01"));
+        RecyclerView rv = tab.findViewById(R.id.rvWareHousingList);
+        TextView search = tab.findViewById(R.id.edtSearchItem);
+        View button = tab.findViewById(R.id.ibSearchItem);
+
+        // On the awaiting tab the search only finds awaiting requests: PNK-103 and PNK-105 stay out.
+        search.setText("Hà Nội");
+        button.performClick();
+        waitForRows(rv, Arrays.asList("PNK-101"));
+        assertTrue(lastRequest(LIST).contains("$filter=ParentId eq 'ORG1' and StatusCode eq"));
+        assertFalse(lastRequest(LIST).contains("'Inward Part'"));
+        assertTrue(lastRequest(LIST).endsWith("&$search=Ha Noi"));
+        button.performClick();
+        waitForRows(rv, Arrays.asList("PNK-101", "PNK-102"));
+
+        // On the part tab a request of another status is not found.
+        chooseTab(tab, R.id.tvTabInsufficientInventoryWarehousing, "PNK-103");
+        search.setText("Hà Nội 101");
+        button.performClick();
+        waitForRows(rv, Collections.emptyList());
+        assertTrue(lastRequest(LIST).contains("$filter=ParentId eq 'ORG1' and StatusCode eq 'Inward Part'&"));
+        assertTrue(lastRequest(LIST).endsWith("&$search=Ha Noi 101"));
+        button.performClick();
+        waitForRows(rv, Arrays.asList("PNK-103"));
+
+        // A swipe down lists the chosen tab again, from the top.
+        int lists = count(LIST);
+        pullToRefresh(rv);
+        waitUntil(() -> count(LIST) > lists);
+        assertTrue(lastRequest(LIST).contains("$filter=ParentId eq 'ORG1' and StatusCode eq 'Inward Part'&"));
+        assertTrue(lastRequest(LIST).contains("$top=20&$skip=0&"));
+        waitForRows(rv, Arrays.asList("PNK-103"));
+        assertEquals(Arrays.asList(IDLE_TAB, ACTIVE_TAB, IDLE_TAB), tabColors(tab));
     }
 
     @Test
@@ -119,6 +161,27 @@
     }
 
     @Test
+    public void choosingATabAgainStartsItsPagingFromTheTop() {
+        server.add(awaitingRequests(25));
+        View tab = inwardTab(signIn("kho01"));
+        RecyclerView rv = tab.findViewById(R.id.rvWareHousingList);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 20);
+        scrollToEnd(rv);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 27);
+
+        chooseTab(tab, R.id.tvTabInsufficientInventoryWarehousing, "PNK-103");
+        tab.findViewById(R.id.tvTabWaitingForWarehousing).performClick();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 20);
+        assertTrue(lastRequest(LIST).contains("$top=20&$skip=0&"));
+        assertEquals("PNK-525", text(row(rv, 0), R.id.tvInvoiceNumber));
+
+        // The second page is asked for again, right after the first.
+        scrollToEnd(rv);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 27);
+        assertTrue(lastRequest(LIST).contains("$top=20&$skip=20&"));
+    }
+
+    @Test
     public void aPageStillAwaitedIsDroppedWhenAnotherTabIsChosen() {
         server.add(awaitingRequests(25));
         View tab = inwardTab(signIn("kho01"));
@@ -131,6 +194,25 @@
         waitForLateReplies();
 
         assertEquals(Arrays.asList("PNK-103"), rows(rv, R.id.tvInvoiceNumber));
+        assertEquals(Arrays.asList(IDLE_TAB, ACTIVE_TAB, IDLE_TAB), tabColors(tab));
+    }
+
+    @Test
+    public void aPageStillAwaitedIsDroppedOnSwipeDown() {
+        server.add(awaitingRequests(25));
+        View tab = inwardTab(signIn("kho01"));
+        RecyclerView rv = tab.findViewById(R.id.rvWareHousingList);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 20);
+
+        server.delay("$skip=20", 1000);
+        scrollToEnd(rv);
+        pullToRefresh(rv);
+        waitForLateReplies();
+
+        // Only the fresh first page: the late second page is not added after it.
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals("PNK-525", text(row(rv, 0), R.id.tvInvoiceNumber));
+        assertTrue(lastRequest(LIST).contains("$top=20&$skip=0&"));
     }
 
     @Test
@@ -358,6 +440,12 @@
         waitUntil(() -> rows(rv, R.id.tvInvoiceNumber).equals(numbers));
     }
 
+    /** Taps the status tab and waits for its requests, by voucher number in the order shown. */
+    private static void chooseTab(View tab, int id, String... numbers) {
+        tab.findViewById(id).performClick();
+        waitForRows(tab.findViewById(R.id.rvWareHousingList), Arrays.asList(numbers));
+    }
+
     /** The text colours of the status tabs: awaiting, part, all. */
     private static List<Integer> tabColors(View tab) {
         return textColors(tab, R.id.tvTabWaitingForWarehousing, R.id.tvTabInsufficientInventoryWarehousing,
